The content branch of the player box callback opens with several temporaries that exist only to work out one size, with width and height handled in different styles. Make that branch easier to read, so the size rule stands on its own, without changing what is rendered.

Inside the branch guarded by composer.S, the code starts with arithmetic, not content. It reads d() into width, wraps that in dpWidth, reads c() into height, wraps that one inline, passes both through og.d_2.F, casts the result to Dp and takes its value. After that, width, dpWidth and height have done their work, yet they stay in scope next to the state and the content building. The two sides are also treated unevenly: one gets a named Dp, the other is built inside the call.

The rule is really one question put to the scope: what is the shorter side? I want it in a small private static method, shorterSide, that takes the BoxWithConstraintsScope and returns a float. Both sides are wrapped the same way there, and invoke keeps a single line that defines size. The method needs nothing from the instance, so static fits. Math.min on the two floats is tempting, since F appears to pick the smaller value, but that would swap the Dp comparison for a different one, and float edge cases such as NaN could then differ. Keeping F avoids that question.

For a box where d() gives 360 and c() gives 640, the present lines build Dp 360 and Dp 640, and size becomes 360, assuming F picks the smaller. The new method passes the same two values in the same order and also returns 360. With 800 and 480, both forms give 480.

Order matters a little, because reading the scope may have effects of its own: d() is still called before c(), once each, and only when composer.S returns true. The path that runs composer.V never reaches the new method. A test should pin down a wide box, a tall box and a square one, and check that the skipped path reads neither dimension.

@@ -46,10 +46,7 @@
         // 18; the content is built only when S returns true, otherwise composer.V runs. For
         // example, changed = 18 gives 18 & 0x13 = 18, so the second argument is false.
         if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-            float width = boxWithConstraintsScope.d();
-            Dp dpWidth = new Dp(width);
-            float height = boxWithConstraintsScope.c();
-            float size = ((Dp) og.d_2.F(dpWidth, new Dp(height))).value;
+            float size = shorterSide(boxWithConstraintsScope);
             AuroraPlaybackState state = this.lyricState;
             // The tap target is enabled only while the state has a current song; with a null
             // currentSong the content is still drawn but not enabled.
@@ -64,4 +61,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shorter of the two dimensions the scope reports, as a raw dp value. Both sides
+     * are compared as Dp through og.d_2.F.
+     */
+    private static float shorterSide(BoxWithConstraintsScope scope) {
+        Dp width = new Dp(scope.d());
+        Dp height = new Dp(scope.c());
+        return ((Dp) og.d_2.F(width, height)).value;
+    }
 }
